The guide expiry check only answers yes or no. A caller that learns the guide data is still fresh cannot find out how long it will stay fresh, so it has to guess when to look again.

Callers should be able to ask how much time is left before the data counts as expired. The answer should follow the same rules and clock as the existing check, so that the two never disagree. A refresh refused by the preconditions must be distinguishable from data that has expired. The answers of both existing checks must stay as they are.

Today isExpired works out everything needed to say when the guide data goes stale, and then throws it away. It reads the last refresh time, the corrected current time and the refresh interval, computes elapsed, and reduces the comparison to one Boolean. EpgRefreshWorker calls isExpired and simply returns success when the answer is false. At that point it has no way to learn whether the data has ten minutes or ten hours left.

A caller could try to compute the remaining time itself, but it would have to copy three rules. The fresh window is half the configured interval, the current time includes the repository's clock offset, and a missing or future timestamp counts as expired. These rules already exist twice, because isExpiredSoon repeats the same reads and the same comparison with a window of twice the interval. A third copy elsewhere would be easy to get subtly wrong, so the remaining time belongs next to the checks.

I add timeUntilExpired, which returns a nullable Duration, and let isExpired derive its answer from it: null gives false, and otherwise the result is true exactly when the duration is zero. This direction matters. If isExpired kept its own comparison, the two functions could drift apart after a later change to the window. With isExpired built on the new function, data is expired precisely when no time is left.

Null is needed because isExpired returns false in two different situations: the data is fresh, or canRefresh refuses. For the Boolean that is acceptable, but a duration has to keep them apart. Zero would tell the caller to refresh although a refresh is refused, and any positive value would be invented. The early exit therefore returns null in timeUntilExpired, and isExpired turns it back into false.

I considered returning the moment of expiry as epoch milliseconds instead. The difficulty is that currentTime here is System.currentTimeMillis() plus the clock offset, so such a timestamp would sit on the corrected clock. A caller comparing it with the plain system clock would be wrong by the offset. A Duration avoids that trap, and the file already uses the type for the interval.

The shared arithmetic goes into a private helper, timeLeft, which takes the controller and a function that turns the interval into the window. isExpired's rule passes dividedBy(2L), and isExpiredSoon passes multipliedBy(2L), which matches the present shl 1 on the millisecond value. The helper keeps the order of the timing reads: the last refresh time first, then the clock, then the interval. It also still reads the interval when the timestamp is missing, as both checks do now. The precondition check stays out of the helper, because isExpiredSoon does not perform it and must not start to.

Take a 24-hour interval and data refreshed 5 hours ago. Under the present lines, elapsed is 18,000,000 ms, which is below the half window of 43,200,000 ms, so isExpired returns false and says nothing more. Under the new lines, left is 25,200,000 ms, so timeUntilExpired returns 7 hours and isExpired is still false. Now take data refreshed 30 hours ago, where elapsed is 108,000,000 ms. isExpired returns true today, and it still does, because left is negative and the helper returns Duration.ZERO. isExpiredSoon returns false today, since 108,000,000 is below 172,800,000. It still does, because 18 hours remain in the doubled window.

The boundaries need care. The present condition accepts elapsed from 0 inclusive up to the window exclusive. Requiring elapsed >= 0L and left > 0L describes the same range, so elapsed equal to the window gives zero and counts as expired. A timestamp in the future makes elapsed negative, which would make left larger than the whole window, so the explicit check on elapsed has to remain. A missing timestamp returns zero as well. If an interval of 0 hours can occur, its window is empty, and both the old condition and the new one report expired.

One thing a caller of the new function should know is that it also calls session.isAccountValid(), whose result is ignored here just as it is in isExpired today. I keep that call on the shared path because it may have an effect that the refresh relies on, although that still has to be checked in the session code. The preferences are now read only after the preconditions pass instead of before them, which probably makes no difference, as it looks like a plain property access. The comments also need to follow: the half-window rule now belongs on timeUntilExpired, and the header should mention the new function.

Tests should fix the clock offset and cover a fresh timestamp, one exactly at half the interval, one in the future and a missing one, checking that isExpired is true exactly when timeUntilExpired is zero. Assertions on the remaining time need a small tolerance, because the helper reads the real system clock. A refused precondition should give null from timeUntilExpired and false from isExpired. For isExpiredSoon, one case on each side of twice the interval is enough, plus one with refused preconditions to show that they still do not influence it. A non-zero offset should shift the remaining time by the same amount, which confirms that the corrected clock is used.

@@ -1,8 +1,9 @@
 /*
  * Reads refresh timing from a GuideRefreshController held in value and decides whether guide data
  * counts as expired, or as close to expiring, by comparing the time since the last refresh with
- * the configured interval; both checks use the controller's clock offset. fetchReport asks the
- * controller's repository for a refresh, forced or not.
+ * the configured interval; both checks use the controller's clock offset. timeUntilExpired gives
+ * the time left before isExpired turns true. fetchReport asks the controller's repository for a
+ * refresh, forced or not.
  */
 package unnamed
 
@@ -21,34 +22,31 @@
     }
 
     /**
-     * Returns false outright when the preconditions refuse a refresh. Otherwise data stays fresh
-     * only while elapsed time is in [0, interval / 2): a 24-hour interval keeps it fresh for under
-     * 12 hours. A missing timestamp or a future one counts as expired.
+     * Returns false outright when the preconditions refuse a refresh. Otherwise the data is expired
+     * once timeUntilExpired has no time left.
      */
     suspend fun isExpired(): Boolean {
+        val remaining = timeUntilExpired() ?: return false
+        return remaining.isZero
+    }
+
+    /**
+     * Returns how much longer the data stays fresh, or null when the preconditions refuse a
+     * refresh. Data is fresh only while elapsed time is in [0, interval / 2): with a 24-hour
+     * interval, data refreshed 5 hours ago has 7 hours left. Zero means expired, which includes a
+     * missing timestamp or a future one.
+     */
+    suspend fun timeUntilExpired(): Duration? {
         val expiryChecker = value as GuideRefreshController
-        val content = expiryChecker.preferences
-
         val manager = expiryChecker.repository
         val authenticationRecognizer = manager.preconditions
         if (!(authenticationRecognizer.checker.canRefresh() as Boolean)) {
-            return false
+            return null
         }
 
         expiryChecker.session.isAccountValid()
 
-        val timeStampLimit = i36.R(content.lastRefreshTime()) as Long?
-        val currentTime = System.currentTimeMillis() + manager.clock.offset().millis
-        val duration = Duration.ofHours((i36.R(content.refreshInterval()) as RefreshInterval).hours.toLong())
-
-        var expired = true
-        if (timeStampLimit != null) {
-            val elapsed = currentTime - timeStampLimit
-            if (elapsed >= 0L && elapsed < duration.toMillis() / 2L) {
-                expired = false
-            }
-        }
-        return expired
+        return timeLeft(expiryChecker) { it.dividedBy(2L) }
     }
 
     /**
@@ -57,22 +55,27 @@
      */
     suspend fun isExpiredSoon(): Boolean {
         val expiryChecker = value as GuideRefreshController
-        val content = expiryChecker.preferences
+        return timeLeft(expiryChecker) { it.multipliedBy(2L) }.isZero
+    }
+
+    /**
+     * Time left in the window that is derived from the configured interval. Zero when the window
+     * has passed, or when the last refresh time is missing or in the future.
+     */
+    private suspend fun timeLeft(
+        controller: GuideRefreshController,
+        window: (Duration) -> Duration
+    ): Duration {
+        val content = controller.preferences
 
         val timeStampLimit = i36.R(content.lastRefreshTime()) as Long?
-
-        val currentTime = System.currentTimeMillis() + expiryChecker.repository.clock.offset().millis
-
+        val currentTime = System.currentTimeMillis() + controller.repository.clock.offset().millis
         val duration = Duration.ofHours((i36.R(content.refreshInterval()) as RefreshInterval).hours.toLong())
 
-        var expired = true
-        if (timeStampLimit != null) {
-            val elapsed = currentTime - timeStampLimit
-            if (elapsed >= 0L && elapsed < duration.toMillis() shl 1) {
-                expired = false
-            }
-        }
-        return expired
+        if (timeStampLimit == null) return Duration.ZERO
+        val elapsed = currentTime - timeStampLimit
+        val left = window(duration).toMillis() - elapsed
+        return if (elapsed >= 0L && left > 0L) Duration.ofMillis(left) else Duration.ZERO
     }
 
     suspend fun fetchReport(forceRefresh: Boolean): RefreshResult? {
